The test only ever covers a profile that starts without a proxy, so nothing checks that the utility reads proxy settings that are already in a profile. A case is needed where prefs.js points at an existing proxy, so reading real user configurations stays covered.

The single test writes a prefs.js with network.proxy.type 0 and checks that getProxyEnabled is false and getInPlaceHttpProxyHost is null. Only after generateHttpProxySettings(8888) does it read a non-empty proxy, and that proxy is the one the utility wrote itself. A profile whose user has already set a proxy is never read. If the reading code only understood its own output, the test would still pass. That matters, because the in-place proxy values are probably what the recorder keeps or chains to.

I add a second, independent test and leave the first sequence alone. It gets a fresh folder, efgh.default, from the same TemporaryFolder rule. Its prefs.js sets network.proxy.type to 1, network.proxy.http to "localhost" and network.proxy.http_port to 3128, using the same user_pref syntax the existing strings use. I also write a user.js with the same homepage line as the first test, so the profile looks like a normal one and the constructor sees both files, as it does today. I could extend the existing test by checking the values again after restorePrefs. But that would tie the new check to the backup and restore order the header warns about, and it would only re-read the type 0 file.

The new test asserts getProxyEnabled is true, getProxyEnabledType is 1, the host is "localhost" and the HTTP port is 3128. It also asserts that browserInUse is false, since no lock file exists. Port 3128 is chosen on purpose to differ from the 8888 the other test writes, so a hard-coded or leftover value cannot satisfy it. Under the current suite a profile with type 1 and port 3128 is simply never exercised. Under the new test it must come back as enabled, type 1, host "localhost", port 3128. It is probably worth checking later that the key names match what the reader expects for HTTPS and SOCKS too. I only assert HTTP here because only those keys are written.

The header comment describes one sequence. I add a sentence for the second test so the comment stays true.

@@ -3,7 +3,8 @@
  * FirefoxInstanceUtil over one sequence. It reads the unproxied settings, backs up the files and
  * writes proxy settings for port 8888, reads them back through a fresh instance, restores the
  * original contents and detects a lock file. The order matters, because the restored files are
- * compared with the exact strings written at the start.
+ * compared with the exact strings written at the start. A second test reads a profile whose
+ * prefs.js already points at a proxy on port 3128, before anything is backed up or written.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.utils;
 
@@ -78,4 +79,21 @@
 		assertTrue(new File(profile, "lock").createNewFile()); //$NON-NLS-1$
 		assertTrue(proxied.browserInUse());
 	}
+
+	@Test
+	public void existingProxySettingsAreReadBeforeBackup() throws Exception {
+		File profile = tmp.newFolder("efgh.default"); //$NON-NLS-1$
+		String prefsContent = "user_pref(\"network.proxy.type\", 1);\nuser_pref(\"network.proxy.http\", \"localhost\");\nuser_pref(\"network.proxy.http_port\", 3128);\n"; //$NON-NLS-1$
+		String userContent = "user_pref(\"browser.startup.homepage\", \"about:blank\");\n"; //$NON-NLS-1$
+		Files.write(new File(profile, "prefs.js").toPath(), prefsContent.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		Files.write(new File(profile, "user.js").toPath(), userContent.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+
+		// Port 3128 differs from the 8888 the other test writes, so only the user's own values pass.
+		FirefoxInstanceUtil util = new FirefoxInstanceUtil("default", profile.getPath()); //$NON-NLS-1$
+		assertTrue(util.getProxyEnabled());
+		assertEquals(1, util.getProxyEnabledType());
+		assertEquals("localhost", util.getInPlaceHttpProxyHost()); //$NON-NLS-1$
+		assertEquals(3128, util.getInPlaceHttpProxyPort());
+		assertFalse(util.browserInUse());
+	}
 }
